A listener registered while a voice call is already running hears only what happens afterwards. It has no way to learn which channel we are in, our own uid there, or which other users are present, because those callbacks have come and gone. A call screen opened or recreated mid-call therefore starts blank. We want the engine event handler to be able to tell, at any time and from any thread, whether we are in a channel and who is in it, without a gap between registering and asking. Existing listeners must receive exactly the callbacks they receive today.

Today this class is a pure relay. When the engine reports that we have joined, onJoinChannelSuccess walks the registered handlers, passes channel, uid and elapsed to each, and forgets them. onUserJoined and onUserOffline treat the uids of the other participants the same way. Nothing in those methods stores what was reported, so the only listeners that know the state of a call are those that were registered when each callback ran.

That matters because the handler outlives any single listener. AgoraWorkerThread creates one MyEngineEventHandler, hands its mRtcEventHandler to the engine and offers the object through eventHandler(), while CallActivity reaches it through event(). A screen is a shorter-lived thing than the worker thread, so one that is opened or recreated during a call probably registers after the join. addEventHandler just puts it in the set, and the events it needed are gone.

Take a concrete call. The engine reports onJoinChannelSuccess("room7", 41, 120), then onUserJoined for 52 and 63, then onUserOffline for 52. A listener that registers now gets no callback at all until something else changes, and there is nothing it can ask. With the new lines, callState() returns an object whose getChannel() is "room7", whose getLocalUid() is 41 and whose getRemoteUids() contains only 63.

The tempting alternative is to replay the missed callbacks from addEventHandler. I decide against it. It would change what every present caller gets from registering, it would invoke listeners on the registering thread instead of the one the engine uses, and it would need a made-up elapsed value for each replayed event. Keeping a replayed sequence in order with live events would also mean holding a lock while calling listener code. A state that a listener reads when it wants is quieter and leaves the relay alone.

I want one object rather than three separate getters on the handler. With separate getters a caller could read the channel before a leave and the uids after it, and get a mixture that never existed. CallState is immutable, and each change replaces it with a new one, so whatever a caller holds is consistent. It is also the same idea as the CopyOnWriteArraySet already used for the listeners: readers get a snapshot, writers build a fresh copy.

The order of operations inside each callback is what closes the gap between registering and asking. I record the event first and only then walk the handlers. Suppose a listener registers and then reads the state. An event recorded before the read is in the state. An event recorded after the read starts its loop later still, when the listener is already in the set, so it is relayed. Nothing falls between the two. The opposite order, reading and then registering, can lose an event, so the comment on addEventHandler has to say which comes first.

The price of that guarantee is overlap. If user 74 joins just as a screen registers, the screen may find 74 in getRemoteUids() and also get onUserJoined for 74. For code that keeps participants by uid this is harmless, and a repeated report is far easier to live with than a missing one. I state it in the same comment so that nobody counts participants by adding the two together.

Recording first has a second effect worth writing down: a listener that reads the state from inside a callback sees the result of that callback. In onUserOffline the departed uid is already absent, and in onLeaveChannel the state already says we are in no channel. That is the more natural reading, and since nobody can query any state today, no present listener depends on the other one.

Three callbacks reset things. A successful join starts a new state with an empty set of remote uids, so leftovers from an earlier channel cannot leak into the next. Leaving returns to the idle state. I also treat onConnectionBanned as the end of the call, because a server that has banned the connection is no longer carrying us in the channel; if a leave callback follows, it sets idle again and does no harm. In idle, getChannel() is null, getLocalUid() is 0 and the set is empty.

A user report that arrives while we are in no channel is ignored by the state, though still relayed. Otherwise a straggler after a leave would leave an idle state with a participant in it. This relies on the engine reporting our own join before the other users, which is probably its order but should be confirmed on a device. onUserOffline removes the uid whatever the reason, since every reason means the engine no longer counts that user as present; listeners still get the reason itself.

For threads, the field is volatile so that any thread reads the latest state without waiting. Adding or removing a uid is a read followed by a write, so I put every update under a small lock instead of assuming that the engine never overlaps its callbacks. The lock is released before the loop begins, so a slow listener cannot hold up an update, and a listener that itself registers, unregisters or reads the state cannot deadlock on it.

Tests can drive mRtcEventHandler directly from the same package. They should pin down the room7 sequence above, the idle values before a join and after a leave or ban, that joining a second channel drops the old uids, that a state taken earlier does not change when 63 goes offline, and that getRemoteUids() rejects modification. One more should have a listener read callState() inside onUserJoined and find the new uid there. Finally, a listener registered from the start should still receive each callback once with the same arguments.

@@ -8,9 +8,15 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-/** The voice engine's event handler: relays each callback to the registered AGEventHandlers. */
+/**
+ * The voice engine's event handler: relays each callback to the registered AGEventHandlers, and
+ * remembers which channel we are in and who else is there for listeners that arrive mid-call.
+ */
 public class MyEngineEventHandler {
 
     /**
@@ -20,12 +26,79 @@
      */
     private final CopyOnWriteArraySet<AGEventHandler> handlers = new CopyOnWriteArraySet<>();
 
+    /** Guards updates of callState; never held while listeners are called. */
+    private final Object stateLock = new Object();
+
+    /** Updated before the matching callback is relayed, so listeners see its effect. */
+    private volatile CallState callState = CallState.IDLE;
+
+    /**
+     * The listener hears only callbacks from now on. To catch up with a running call, add it first
+     * and read callState() second: no event is then missed, though one may show up in both.
+     */
     public void addEventHandler(AGEventHandler handler) {
         handlers.add(handler);
     }
 
     public void removeEventHandler(AGEventHandler handler) {
         handlers.remove(handler);
+    }
+
+    /** The call as last reported by the engine; may be read from any thread. */
+    public CallState callState() {
+        return callState;
+    }
+
+    /** The channel and its users at one moment. Immutable: a later event makes a new one. */
+    public static final class CallState {
+
+        private static final CallState IDLE =
+                new CallState(null, 0, Collections.<Integer>emptySet());
+
+        private final String channel;
+        private final int localUid;
+        private final Set<Integer> remoteUids;
+
+        private CallState(String channel, int localUid, Set<Integer> remoteUids) {
+            this.channel = channel;
+            this.localUid = localUid;
+            this.remoteUids = Collections.unmodifiableSet(remoteUids);
+        }
+
+        public boolean isInChannel() {
+            return channel != null;
+        }
+
+        /** The joined channel, or null when in none. */
+        public String getChannel() {
+            return channel;
+        }
+
+        /** Our own uid in the channel, or 0 when in none. */
+        public int getLocalUid() {
+            return localUid;
+        }
+
+        /** The other users in the order they joined; unmodifiable, empty when in no channel. */
+        public Set<Integer> getRemoteUids() {
+            return remoteUids;
+        }
+
+        // A user reported while we are in no channel is a straggler and is not recorded.
+        private CallState withRemote(int uid) {
+            if (channel == null) {
+                return this;
+            }
+            Set<Integer> uids = new LinkedHashSet<>(remoteUids);
+            uids.add(uid);
+            return new CallState(channel, localUid, uids);
+        }
+
+        private CallState withoutRemote(int uid) {
+            Set<Integer> uids = new LinkedHashSet<>(remoteUids);
+            uids.remove(uid);
+            return new CallState(channel, localUid, uids);
+        }
     }
 
     /**
@@ -36,6 +109,9 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            synchronized (stateLock) {
+                callState = new CallState(channel, uid, Collections.<Integer>emptySet());
+            }
             for (AGEventHandler handler : handlers) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -43,6 +119,9 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            synchronized (stateLock) {
+                callState = CallState.IDLE;
+            }
             for (AGEventHandler handler : handlers) {
                 handler.onLeaveChannel(stats);
             }
@@ -59,6 +138,9 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            synchronized (stateLock) {
+                callState = callState.withRemote(uid);
+            }
             for (AGEventHandler handler : handlers) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -66,6 +148,9 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            synchronized (stateLock) {
+                callState = callState.withoutRemote(uid);
+            }
             for (AGEventHandler handler : handlers) {
                 handler.onUserOffline(uid, reason);
             }
@@ -110,6 +195,10 @@
 
         @Override
         public void onConnectionBanned() {
+            // A banned connection is out of the channel, whether or not a leave callback follows.
+            synchronized (stateLock) {
+                callState = CallState.IDLE;
+            }
             for (AGEventHandler handler : handlers) {
                 handler.onConnectionBanned();
             }
